When a like or movie request fails, a story row is left showing something untrue. A failed or refused like leaves the heart as the tap drew it, and a refused like says nothing. A movie that cannot be loaded can leave an empty movie section, and an HTTP error gives no message. An empty like result or an unexpected screen time crashes the reply handler. The heart should always match the stored like state, the movie section should disappear when it has no data, failures should be reported, and an unreadable screen time should appear as received.

The common cause here is that the row is changed before the server has answered, and only the good answer is handled fully. In onStoryLikeClick the filled heart goes into ibLike as soon as list[position].userLike is false and the user taps, before any reply exists. That early feedback is worth keeping. What is missing is the other half, where the row goes back to the stored state if the request does not succeed.

LikeCallback currently has three ways to fail, and none of them touches the heart. onFailure only shows a toast. An unsuccessful HTTP response only shows "API Call Error". A successful response whose message is not "OK", or whose first result is false, falls through the condition with no effect at all, so the user sees a heart that the server has refused and gets no hint of it.

Take a story with userLike false and a label of 12. The user taps, the heart fills, and the connection drops. Today a toast appears, the label stays at 12, userLike stays false, and the heart stays filled. With the new lines the same toast appears, and the heart is then drawn from userLike, so it is empty again and agrees with the label and the flag.

I want the heart to be drawn from the stored flag and not from the inverse of what the request asked for. Two quick taps can send two requests for the same state. If the first one succeeds and the second one fails, undoing the second request would empty a heart that is rightly filled. Reading userLike when the reply arrives gives the right answer whatever the order is.

The same reasoning tells me to redraw after a success as well. If the first of two overlapping requests fails and the second succeeds, the failure empties the heart and the success sets userLike to true. Without a redraw at that point the row would show an empty heart next to a raised count. In the ordinary case the redraw loads the same drawable once more, which is a small price for one simple rule: every reply that is handled ends with the heart matching the flag.

The bind already follows that rule with an if and else around icon_hearton and icon_like. I move this choice into one private function, showStoredHeart, and let both the bind and LikeCallback use it, so that the two cannot drift apart. I leave the early heart in onStoryLikeClick as its own load, because it deliberately shows a state that is not stored yet.

A reply can arrive after the list has been replaced, and MyStoryActivity does call updateStoryList with a new list. Indexing list[position] in the failure path could then introduce a crash where today there is only a toast. showStoredHeart therefore uses getOrNull and returns when the position no longer exists. The success path still matches replies to stories by position. That is a separate question, and I do not take it up here.

The like condition also reads res.data[0] without checking that data has an entry. A reply with the message "OK" and an empty data list throws an IndexOutOfBoundsException inside the callback. Checking isNotEmpty first turns that reply into a refusal, which gets the general R.string.error text. I do not show res.message for a refusal, because a false result can come with the message "OK", and a toast saying "OK" next to a reverted heart would be confusing.

ReviewCallback has the same weakness with layoutReview. On a successful HTTP response it makes the section visible before it looks at the body, so a code other than 200 produces a toast above a section with no movie in it. An empty data list leaves the section visible with no text set. onFailure does not hide it either, and an unsuccessful HTTP response is ignored without a word. The bind probably makes the section visible before it sends the request, so all of these cases can leave the row with an empty card.

I considered showing the section only once the data has arrived, but that would move every row that has a movie when its reply comes in, including all the good ones. Hiding it on failure limits the layout jump to rows where something went wrong. The nested conditions become a when whose branches each name one outcome. An HTTP error gets "API Call Error", the text that LikeCallback already uses, a missing body gets R.string.error, and a bad code keeps its present "Error : " text. The successful branch still sets the section to VISIBLE, because an earlier failed reply for the same holder may have hidden it.

A reply with code 200 and no data is a different matter. The request worked and there is simply no movie to show, so I hide the section without a toast. For the other failures a feed with several movie rows can raise several toasts, but onFailure already behaves that way for each row, so I follow it and do not add any kind of grouping.

The last gap is parseScreenTime, which ReviewCallback calls while it fills the card. It reads dateSplit[1], dateSplit[2] and timeSplit[1] without checking the sizes. For "2020.05.01 14:30" the split on "-" gives one element, so dateSplit[1] throws and the callback goes down with it. For "2020-05-01 14" the date is fine, but the split on ":" gives only "14", so timeSplit[1] throws. Under the new lines both strings are returned exactly as they came.

Returning the raw text seems better to me than returning an empty string or only the date part, because the reader still sees what the server sent and can usually make sense of it. A try and catch around the call would give the same result, but it would also hide mistakes that have nothing to do with the format. Well-formed values are not affected: "2020-05-01 14:30" still gives "2020년 05월 01일 14시 30분", and "2020-05-01 14:00" still ends in "14시".

parseScreenTime is internal and works on plain strings, so it is the easiest part to pin down: the two well-formed values above, the two malformed ones, an empty string, and a date without a time, which must keep its trailing space. For the callbacks, a test should check that the heart is empty after a failed like and filled after a failed unlike, that an "OK" reply with empty data leaves the count alone and shows the error text, and that layoutReview is GONE after each kind of movie failure. One more case should deliver a like failure after the list has shrunk and expect only the toast.

@@ -214,13 +214,7 @@
                 .apply(RequestOptions.circleCropTransform()).into(holder.binding.ivProfile)
 
             // The heart drawable mirrors the stored userLike flag.
-            if (list[position].userLike) {
-                requestManager.load(ContextCompat.getDrawable(activity as Context, R.drawable.icon_hearton))
-                    .into(holder.binding.ibLike)
-            } else {
-                requestManager.load(ContextCompat.getDrawable(activity as Context, R.drawable.icon_like))
-                    .into(holder.binding.ibLike)
-            }
+            showStoredHeart(holder, position)
 
             // LikeCallback reads the count back as the second space-separated word of this label,
             // so the text must keep a single number between two spaces; "좋아요 12 개" yields 12.
@@ -436,33 +430,39 @@
     private class ReviewCallback(val holder: ViewHolder, private val fragment: StoryRVAdapter, private val position: Int) :
         Callback<MovieInfo> {
         override fun onFailure(call: Call<MovieInfo>, t: Throwable) {
-            if (!fragment.activity.isFinishing)
-                Util.showToast(fragment.context.getString(R.string.error), fragment.activity)
+            if (!fragment.activity.isFinishing) {
+                hideReviewWithError(fragment.context.getString(R.string.error))
+            }
         }
 
         override fun onResponse(call: Call<MovieInfo>, response: Response<MovieInfo>) {
             if (!fragment.activity.isFinishing) {
-                if (response.isSuccessful) {
-                    holder.binding.layoutReview.visibility = View.VISIBLE
-                    val movieInfo = response.body()
-                    if (movieInfo != null) {
-                        // A body whose code is not 200 shows its message. With code 200, the first
-                        // data entry fills the title as "Korean name (English name)" and the
-                        // screen time goes through parseScreenTime.
-                        if (movieInfo.code != 200) {
-                            Util.showToast("Error : ${movieInfo.message}", fragment.activity)
-                        } else {
-                            holder.binding.layoutReview.visibility = View.VISIBLE
-                            if (movieInfo.data.isNotEmpty()) {
-                                holder.binding.layoutReview.visibility = View.VISIBLE
-                                holder.binding.txtContentTitle.text = "${movieInfo.data[0].nameKr} (${movieInfo.data[0].nameEn})"
-                                holder.binding.txtContentTime.text = fragment.parseScreenTime(movieInfo.data[0].screenTime)
-                            }
-
-                        }
+                val movieInfo = response.body()
+                when {
+                    !response.isSuccessful -> hideReviewWithError("API Call Error")
+                    movieInfo == null -> hideReviewWithError(fragment.context.getString(R.string.error))
+                    // A body whose code is not 200 shows its message.
+                    movieInfo.code != 200 -> hideReviewWithError("Error : ${movieInfo.message}")
+                    // The request worked but there is no movie to show, so no message is needed.
+                    movieInfo.data.isEmpty() -> holder.binding.layoutReview.visibility = View.GONE
+                    // The first data entry fills the title as "Korean name (English name)" and the
+                    // screen time goes through parseScreenTime.
+                    else -> {
+                        holder.binding.layoutReview.visibility = View.VISIBLE
+                        holder.binding.txtContentTitle.text = "${movieInfo.data[0].nameKr} (${movieInfo.data[0].nameEn})"
+                        holder.binding.txtContentTime.text = fragment.parseScreenTime(movieInfo.data[0].screenTime)
                     }
                 }
             }
+        }
+
+        /**
+         * The bind shows the review section before the request is sent, so a failed request has to
+         * hide it again or the row keeps an empty card.
+         */
+        private fun hideReviewWithError(message: String) {
+            holder.binding.layoutReview.visibility = View.GONE
+            Util.showToast(message, fragment.activity)
         }
     }
 
@@ -495,6 +495,7 @@
 
         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
             if (!fragment.activity.isFinishing) {
+                fragment.showStoredHeart(holder, position)
                 Util.showToast(t.message ?: fragment.context.getString(R.string.error), fragment.activity)
             }
         }
@@ -506,7 +507,7 @@
                     val res = response.body()
                     // The count changes only when the reply is successful, its message is "OK" and
                     // data[0].result is true.
-                    if (res != null && res.message == "OK" && res.data[0].result) {
+                    if (res != null && res.message == "OK" && res.data.isNotEmpty() && res.data[0].result) {
                         // The count goes up or down by one only when the stored flag still differs
                         // from the requested state. A repeated reply for a state already applied
                         // keeps the label's number, for example 12 stays 12.
@@ -526,10 +527,16 @@
                         // number.
                         fragment.list[position].cntLike = cnt.toString()
                         holder.binding.tvLikeCount.text = "좋아요 $cnt 개"
+                    } else {
+                        // A refused request stores nothing, so the user is told that it failed.
+                        Util.showToast(fragment.context.getString(R.string.error), fragment.activity)
                     }
                 } else {
                     Util.showToast("API Call Error", fragment.activity)
                 }
+                // Runs after a success too, because an earlier overlapping request may have failed
+                // and put the heart back.
+                fragment.showStoredHeart(holder, position)
             }
         }
     }
@@ -567,6 +574,17 @@
 
     fun getItemPosition(): Int {
         return viewPosition
+    }
+
+    /**
+     * Draws the heart from the userLike flag stored at this position. A like reply can arrive
+     * after updateStoryList has set a shorter list; the heart is then left as it is.
+     */
+    private fun showStoredHeart(holder: ViewHolder, position: Int) {
+        val story = list.getOrNull(position) ?: return
+        val heart = if (story.userLike) R.drawable.icon_hearton else R.drawable.icon_like
+        requestManager.load(ContextCompat.getDrawable(activity as Context, heart))
+            .into(holder.binding.ibLike)
     }
 
     private fun onStoryLikeClick(
@@ -576,7 +594,8 @@
     ) {
         // The heart and animation run only when liking. The Lottie animation plays only for posts
         // that have images, and each play adds a listener that hides the view and removes itself
-        // when it ends.
+        // when it ends. The heart is drawn before the server answers; LikeCallback draws it again
+        // from the stored flag, which takes it back when the request fails.
         if (!list[position].userLike) {
             requestManager.load(ContextCompat.getDrawable(activity as Context, R.drawable.icon_hearton))
                 .into(holder.binding.ibLike)
@@ -597,17 +616,24 @@
      * Collapses double spaces, splits the date part on "-" into year, month and day labels, and
      * splits the time part on ":". "14:00" adds "14시" and "14:30" adds "14시 30분". A time part one
      * character or shorter, or a missing one, leaves only the date text, which ends with a
-     * trailing space.
+     * trailing space. A date without three parts, or a longer time part without ":", cannot be
+     * labelled, so the text is returned exactly as it was received.
      */
     internal fun parseScreenTime(screenTime: String): String {
         var resultString: String
         val dateTime = screenTime.replace("  ", " ").split(" ")
 
         val dateSplit = dateTime[0].split("-")
+        if (dateSplit.size < 3) {
+            return screenTime
+        }
         resultString = "${dateSplit[0]}년 ${dateSplit[1]}월 ${dateSplit[2]}일 "
 
         if (dateTime.size > 1 && dateTime[1].length > 1) {
             val timeSplit = dateTime[1].split(":")
+            if (timeSplit.size < 2) {
+                return screenTime
+            }
             resultString = if (timeSplit[1] == "00") {
                 "${resultString}${timeSplit[0]}시"
             } else {
